An MCSocialException carries a numeric code, but nothing says which SDK that code came from. Twitter, Facebook and VK each have their own code numbering, so the same number can mean unrelated things. Code that reports or reacts to an error, such as a check for one particular VK code or a handler that forwards the code to the game, cannot tell which network's meaning applies. Each exception should record where its code and description came from: Twitter, Facebook, VK, or none of them. Existing callers, constructors and messages must keep working unchanged.

The class stores three things: mCode, mDescription and mReason. The static factories fill them from SDK error objects. fromTwitter takes te.getErrorCode() and te.getErrorMessage(). fromFacebook takes error.getErrorCode() and error.getErrorMessage(). fromVKontakte has two paths. When the SDK reports -101 and apiError is present, it uses the inner apiError code and message. Otherwise it uses the outer errorCode and errorMessage. After that, the exception is just an int and a string. Nothing records which SDK's numbering the int belongs to.

That matters because callers compare codes. The VK module checks whether the code is 113, which only makes sense for a VK API error. Error handlers elsewhere forward only the description to the game and have no clean way to say which network's code it was. Today they can only guess from context.

Example: a VKError with errorCode -101 and an apiError whose errorCode is 113 gives getCode() = 113. A TwitterException whose getErrorCode() returns 113 also gives getCode() = 113. The two exceptions look identical. After the change, getSource() returns VKONTAKTE for the first and TWITTER for the second. A third example is new MCSocialException(exc), used for a Google sign-in failure. Today it gives code -1. After the change it also gives source OTHER, so a caller sees there is no SDK code to interpret.

I considered letting callers use the type of getReason() instead. That fails in several ways. For a VK API error the reason is a plain Exception built from errorReason. For other VK errors it is httpError, which can also be null. The reason does not reliably identify the source. I also considered separate subclasses per network. That would clash with the existing subclasses such as MCSNotLoggedInException and MCSUserCancelException, which already use the inheritance slot for the kind of failure. A small public enum, stored in a final field next to the code, keeps the two questions apart: what kind of failure, and which numbering the code uses.

The enum gets four values. TWITTER, FACEBOOK and VKONTAKTE are set only by the matching factory. OTHER covers every direct construction, which includes the Google paths and all subclasses. I use OTHER rather than something like INTERNAL because direct construction is also used to wrap exceptions from other libraries. The name should not claim the error came from this library.

To keep every existing constructor signature, I add one private constructor that takes the source first, then code, description and reason. The existing three-argument constructor delegates to it with Source.OTHER. The other package-private constructors already chain through the three-argument one, so they get OTHER as well. Subclasses keep compiling because they reach the same package-private constructors. The three factories switch to the private constructor and pass their own source. Both branches of fromVKontakte pass VKONTAKTE: the API-error branch and the HTTP or SDK-level branch both carry VK numbering, even though they read different fields. getMessage, getDescription, getCode and getReason return exactly what they do today. Every current caller sees the same values.

The header comment lists what the exception carries, so it needs a sentence about the recorded source. Otherwise it would describe an incomplete picture. I also give the enum and the getter short javadoc. The comment should explain that the code only makes sense together with its source, and that OTHER usually goes with code -1.

Edge cases. fromVKontakte with errorCode -101 but apiError null falls to the second return and is still tagged VKONTAKTE, with code -101. An MCSocialException built with the no-argument constructor has code -1, an empty description and source OTHER. The field is final and always set, so getSource() never returns null.

A test should check each factory's tag and that the code is unchanged. It should cover:
- fromTwitter with a TwitterException whose getErrorCode() returns 113 gives TWITTER and 113.
- A Facebook request error gives FACEBOOK with its code and message unchanged.
- A VKError with errorCode -101 and an apiError gives VKONTAKTE with the apiError code.
- A VKError with a different code gives VKONTAKTE with the outer code.
- new MCSocialException(someException) and a subclass instance both give OTHER and -1.

Together these pin down that the new field adds information without changing any existing value.

@@ -2,7 +2,8 @@
  * Exception carrying a numeric code, a description and the underlying exception, with factories
  * that convert Twitter, Facebook and VK SDK errors into it. Code -1 means no code is known.
  * getMessage returns the description, and the underlying exception is kept in mReason rather than
- * passed to super().
+ * passed to super(). Each instance also records which SDK its code and description came from, since
+ * the code numbering differs between SDKs; exceptions built directly report Source.OTHER.
  */
 package com.my.mcsocial;
 
@@ -18,6 +19,22 @@
  */
 public class MCSocialException extends Exception {
 
+    /**
+     * Источник ошибки: SDK, из которого получены код и описание.
+     * Коды разных SDK пересекаются, поэтому код имеет смысл только вместе с источником.
+     */
+    public enum Source {
+        /** Ошибка создана напрямую, код не относится ни к одному SDK (обычно -1). */
+        OTHER,
+        /** Код и описание получены из twitter4j. */
+        TWITTER,
+        /** Код и описание получены из Facebook SDK. */
+        FACEBOOK,
+        /** Код и описание получены из VK SDK. */
+        VKONTAKTE
+    }
+
+    private final Source mSource;
     private final int mCode;
     private final String mDescription;
     private final Exception mReason;
@@ -41,7 +58,12 @@
     }
 
     MCSocialException(int code, String description, Exception reason) {
+        this(Source.OTHER, code, description, reason);
+    }
+
+    private MCSocialException(Source source, int code, String description, Exception reason) {
         super();
+        mSource = source;
         mCode = code;
         mDescription = description;
         mReason = reason;
@@ -50,6 +72,13 @@
     @Override
     public String getMessage() {
         return getDescription();
+    }
+
+    /**
+     * Возвращает SDK, к которому относится код ошибки.
+     */
+    public Source getSource() {
+        return mSource;
     }
 
     public Exception getReason() {
@@ -65,12 +94,12 @@
     }
 
     static MCSocialException fromTwitter(TwitterException te) {
-        return new MCSocialException(te.getErrorCode(), te.getErrorMessage(), te);
+        return new MCSocialException(Source.TWITTER, te.getErrorCode(), te.getErrorMessage(), te);
     }
 
     static MCSocialException fromFacebook(FacebookRequestError error) {
-        return new MCSocialException(error.getErrorCode(), error.getErrorMessage(),
-                error.getException());
+        return new MCSocialException(Source.FACEBOOK, error.getErrorCode(),
+                error.getErrorMessage(), error.getException());
     }
 
     static MCSocialException fromVKontakte(VKError error) {
@@ -79,9 +108,10 @@
             // For an API error, the inner apiError's code and message are used and its reason text
             // is wrapped in a plain Exception; other errors keep the SDK-level code, message and
             // httpError.
-            return new MCSocialException(error.apiError.errorCode, error.apiError.errorMessage,
-                    new Exception(error.apiError.errorReason));
+            return new MCSocialException(Source.VKONTAKTE, error.apiError.errorCode,
+                    error.apiError.errorMessage, new Exception(error.apiError.errorReason));
         }
-        return new MCSocialException(error.errorCode, error.errorMessage, error.httpError);
+        return new MCSocialException(Source.VKONTAKTE, error.errorCode, error.errorMessage,
+                error.httpError);
     }
 }
